The voucher line in the subscription success dialog only reflects voucherDesc as it stands when the view is created. If the system recreates the dialog, for example after a rotation, the description is lost and the line disappears, although the user did receive vouchers. A description that is assigned while the dialog is already showing is ignored in the same way. The line should always match the current description: it should survive recreation, and it should appear, change or hide when the description changes on screen. Callers should keep setting voucherDesc exactly as they do today.

voucherDesc is a plain mutable property that starts as null, and the only code that turns it into something visible is the block at the end of onCreateView. That block hides receiveIvoucher and clears its text when the value is null or blank, and otherwise formats the value into subscribe_received_vouchers. The header comment admits the limitation, because it says the property must be set before the view is created. The line is therefore a snapshot of the property, taken once per view.

The more harmful consequence shows up on recreation. When the host activity is recreated, the fragment manager builds a new SubscribeSuccessTip through its no-argument constructor and passes the saved Bundle to onCreate. onCreate only forwards that Bundle to super and sets the style, and nothing writes voucherDesc to saved state, so the new instance has null. The dialog itself comes back, because DialogFragment restores its own showing state, but it comes back without the voucher line. TextView does not save its text by default and a view's visibility is not saved either, so the view hierarchy cannot make up for this.

The second consequence is a late assignment. If a caller sets voucherDesc once the view exists, the field changes but receiveIvoucher does not. ActivitySubscribe keeps a nullable successTip property, so it probably holds on to the dialog while it is showing, which makes such an assignment easy to write. Both symptoms have the same cause, namely that the property and the line are tied together at one moment only, so I want to solve them together.

For recreation I save the description in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The usual alternative is to pass the value through fragment arguments from a factory function. That would survive recreation too, but arguments suit values that are fixed before the fragment is added, and voucherDesc is a mutable property that callers assign directly. Writing the current value at save time also means that a description assigned after the dialog opened is the one that is kept. Retaining the fragment instance would cover a configuration change but not process death, so I rule that out.

For late assignment, voucherDesc gets a setter that stores the value and then refreshes the line. The two statements that set visibility and text move into one private function, showVoucherDesc, which both the setter and onCreateView call, so the rule for hiding the line exists once. The function needs access to the views, so I keep the binding in a nullable property, assign it in onCreateView and clear it in onDestroyView. The fragment can outlive its view, and clearing the reference avoids holding a dead hierarchy or updating it.

The order of events needs care. A value set right after construction reaches the setter before there is a binding, so showVoucherDesc returns early and only the field changes; onCreateView then draws it as it does now. The same early return covers the restore in onCreate, which also runs before the view exists, and an assignment after the view is destroyed. The property's initializer writes the backing field directly and does not go through the setter, so the declaration order of the two properties does not matter. The setter now touches views while the dialog is showing, so in that state it has to be called on the main thread, as any view update does.

Take a dialog whose voucherDesc is "2 vouchers" when the activity is recreated. Under the present lines the new instance reads null, so receiveIvoucher becomes GONE with an empty text. Under the new lines the Bundle holds "2 vouchers", onCreate puts it back, and the line is VISIBLE with that value formatted into the string resource. Now take a dialog opened with null that receives "2 vouchers" while it is showing. At present the line stays GONE, whereas with the setter it becomes VISIBLE at once, and assigning "  " afterwards hides and clears it again.

Nothing changes for callers that assign the value before showing the dialog. The property keeps its name, type and null default, and the constructor still takes no arguments, which HomeUserCenterFragment relies on when it creates the dialog from Java. A null description goes through the Bundle as null, so a dialog without vouchers still comes back without the line. The header comment's rule about setting the value early stops being true, so it has to be rewritten.

A test should launch the fragment with a description, recreate it, and check that receiveIvoucher is visible with the same text as before. A second test should assign a description after the view exists, then a blank one, and check the text and visibility after each step. It is also worth recreating the dialog after a late assignment, because that confirms that the latest value is saved rather than the first, and assigning a value after the view is destroyed, which should only store it.

@@ -2,8 +2,9 @@
  * Shows a dialog confirming a finished subscription payment, with an optional line about received
  * vouchers. onCreate sets a dimmed, no-title style. onCreateView then sizes and centers the
  * window, inflates the layout, darkens the text outside night mode and wires both close controls
- * to dismiss. voucherDesc is read only in onCreateView, so it must be set before the view is
- * created.
+ * to dismiss. voucherDesc may be set before the dialog is shown or while it is showing, and the
+ * voucher line follows it. It is kept in the saved instance state, so the line is still there
+ * when the system recreates the dialog.
  */
 package com.torbedor.read.kt.subscribe.dialog
 
@@ -22,11 +23,27 @@
 class SubscribeSuccessTip : DialogFragment() {
 
 
+    // Only set while the view exists, from onCreateView to onDestroyView.
+    private var viewBinding: SubscribePaySuccessDialogBinding? = null
+
     var voucherDesc : String ? = null
+        set(value) {
+            field = value
+            showVoucherDesc()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogYesDimEnabled)
+        // A recreated dialog is a new instance, so the description has to come from the saved state.
+        if (savedInstanceState != null) {
+            voucherDesc = savedInstanceState.getString(KEY_VOUCHER_DESC)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VOUCHER_DESC, voucherDesc)
     }
 
 
@@ -61,19 +78,29 @@
         binding.button.setOnClickListener {
             dismiss()
         }
-        binding.apply {
-            // A null or blank voucherDesc hides the line and clears it. Otherwise the value is
-            // formatted into the subscribe_received_vouchers string.
-            receiveIvoucher.visibility =  if (voucherDesc.isNullOrBlank()) View.GONE else View.VISIBLE
-            receiveIvoucher.text = if (voucherDesc.isNullOrBlank()) "" else {
-                val tip = APP.getString(R.string.subscribe_received_vouchers)
-                String.format(tip, voucherDesc)
-            }
-        }
+        viewBinding = binding
+        showVoucherDesc()
         return binding.root
     }
+
+    // A null or blank voucherDesc hides the line and clears it. Otherwise the value is formatted
+    // into the subscribe_received_vouchers string. Without a view there is nothing to update.
+    private fun showVoucherDesc() {
+        val binding = viewBinding ?: return
+        binding.receiveIvoucher.visibility = if (voucherDesc.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.receiveIvoucher.text = if (voucherDesc.isNullOrBlank()) "" else {
+            val tip = APP.getString(R.string.subscribe_received_vouchers)
+            String.format(tip, voucherDesc)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        viewBinding = null
+    }
+
+    private companion object {
+        const val KEY_VOUCHER_DESC = "voucherDesc"
     }
 
 }
